The tests pin the secret rules at only two points: three parts give no secret, and a letter in one part stops the start. Other bad or unusual secrets are unchecked: too many parts, values beyond the int range, and a part too large for a long. Add cases for these so that a change to the secret parsing cannot slip through unnoticed.

Today `secretAndEnvironmentRules` feeds two unusual secrets through `startWith`. The first is `"(7,8, 9)"` with `"production"`, which leaves `getAppSecret()` null while the token is still `"apptoken0000"` and the log level is `SUPRESS`. The second is `"(1, 2, x, 4, 5)"`, which must throw `NumberFormatException` out of `onCreate`. The comments promise more than these lines check: the secret is applied "only with five numeric parts" and each part is parsed as a long. Too few parts are covered, but too many are not. A parser that keeps the first five of six parts, or that accepts any count of four or more, would pass every current assertion.

The range is also untested. The start-up test only uses 1 to 5. If the parsing narrowed to `int`, or went through `Integer.parseInt`, those small values would still pass. Yet a secret part above 2147483647 would then be cut or rejected. At the other end, a part that does not fit in a long at all is invalid input. It should stop the start just like the letter does, not be accepted by wrapping around.

I add one new test, placed next to the existing rule test rather than folded into it, so that a failure names the rule that broke. It covers two cases:
- `"(1,2,3,4,5,6)"` with `"sandbox"`. I expect a null secret, the token still `"apptoken0000"`, and `VERBOSE`, which is what `"sandbox"` gives in the start-up test. The environment and token checks show that a bad part count only drops the secret and nothing else.
- `"(3000000000,2,3,4,5)"` with `"production"`. I expect the array `{3000000000L, 2, 3, 4, 5}` and `SUPRESS`. Pairing it with `"production"` also shows that the secret is applied whatever the environment.

In the existing test I add a second try/catch after the letter case. `"(1,2,3,4,99999999999999999999)"` must also throw `NumberFormatException`. I write the parts without spaces in both new cases. The existing lines never assert a numeric result for a part with a leading space, so the new cases should not rest on trimming either. This keeps the count and range checks from failing for an unrelated reason.

Under the present code these cases either pass or expose a gap. Six parts must give null, not `{1,2,3,4,5}`. 3000000000 must come back whole, not as -1294967296 after an int cast. The 20-digit part must end the start, not produce a secret. No existing assertion is loosened. `startWith` and `adjustCalls` stay as they are, and the start-up test is untouched.

@@ -61,6 +61,21 @@
         assertEquals("hero://gift?id=3", Platform.fbDeepLink);
     }
 
+    /** Only exactly five parts set a secret; parts beyond the int range keep their full long value. */
+    @Test
+    public void secretPartCountAndRange() {
+        // Six parts are as wrong as three: no secret, while the token and the environment still
+        // apply.
+        AdjustConfig config = startWith("(1,2,3,4,5,6)", "sandbox");
+        assertNull(config.getAppSecret());
+        assertEquals("apptoken0000", config.getAppToken());
+        assertSame(LogLevel.VERBOSE, config.getLogLevel());
+        // A part larger than an int is read as a long without being cut.
+        config = startWith("(3000000000,2,3,4,5)", "production");
+        assertArrayEquals(new long[] {3000000000L, 2, 3, 4, 5}, config.getAppSecret());
+        assertSame(LogLevel.SUPRESS, config.getLogLevel());
+    }
+
     /** The secret is applied only with five numeric parts; "production" silences Adjust's log. */
     @Test
     public void secretAndEnvironmentRules() {
@@ -74,6 +89,13 @@
             // A part that is not a number throws NumberFormatException out of onCreate.
             startWith("(1, 2, x, 4, 5)", "sandbox");
             fail("a non-numeric part stops the start");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            // A part beyond the range of a long is no number either and stops the start the same
+            // way.
+            startWith("(1,2,3,4,99999999999999999999)", "sandbox");
+            fail("a part too large for a long stops the start");
         } catch (NumberFormatException expected) {
         }
     }
